The gym-selection task always navigates away and finishes the calling screen, even when handing the gym to SearchManager fails. That failure is only written to the crash log, and the result string is ignored. Callers have no way to learn whether the selection worked, and no way to keep the user where they are, for example to show a message or offer a retry. I want callers to be able to ask for a notification with the outcome, and to take over navigation if they choose. Existing callers that pass only a gym and a context must behave exactly as they do today.

Today the task does three things in a fixed order. onPreExecute shows a progress dialog that cannot be cancelled and writes the gym's result ID to storage. doInBackground calls SearchManager.getInstance(instance).setSelectedGym(gym) inside a try that catches every Exception, logs its message through Crashlytics.log and returns an empty string either way. onPostExecute stores the selected ID and chooses a class name. That name comes from the running activity if there is one, otherwise from the configured default screen, otherwise home. It then dismisses the dialog, starts that class and finishes the calling activity.

The gap is that the outcome of the only real work in the task is lost. The catch swallows the exception, and the return value is a constant "" that onPostExecute never reads, as the existing comment says. So onPostExecute cannot tell a successful selection from a failed one, and nothing outside the task can either. Navigation also lives entirely inside the task. The caller's activity is finished without being asked, so a caller that wants to react to a failure gets no chance to.

I want an opt-in hook rather than a change in default behaviour. Two call sites exist, in LocationActivity and in ExpandableLocationMapAdapter, and both use the two-argument constructor and then execute(). They must keep getting exactly what they get now. So the two-argument constructor stays, its body becomes a delegation to a new three-argument constructor with a null listener, and all the current logic moves into the new one.

The hook is a small nested interface with one method. It receives the gym and the exception that setSelectedGym threw, or null if it succeeded, and it returns a boolean. Returning true means the caller takes over navigation, so the task only closes its dialog and neither starts a screen nor finishes the activity. Returning false keeps today's navigation. I prefer a return value to a separate "don't navigate" constructor flag. The decision usually depends on the outcome, a caller may want to stay only when there was an error, and a flag fixed at construction time cannot express that.

To carry the outcome across threads, I can either change the String result or keep the exception in a field. Returning e.getMessage() would be ambiguous, because exception messages are often null, and a null message would look the same as success. A private field holding the caught exception, set in the catch block next to the existing Crashlytics.log call, is unambiguous and gives the listener the full exception. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, which runs on the UI thread after it, so no extra synchronisation is needed. The return type and the "" value stay as they are, and I'll reword the comment about the result string so it points to where the failure is now kept.

The listener is consulted in onPostExecute right after Preferences.setSelectedGymIDInPreference. That keeps the selected ID stored whether or not the caller takes over, just as it is stored today before any navigation. If the listener returns true, the dialog has to be closed, because otherwise the non-cancellable dialog would stay up over an activity that is no longer being finished. Closing the dialog is then needed in two places, so I'll move the existing dismiss block (null check, isShowing, dismiss, set to null) into a private method and call it from both the early-return branch and the try block. The dialog is still showing while the listener runs, which is reasonable: the listener is told the result first and the dialog goes away right after.

Comments that would become false need updating. The file header says onPostExecute records the ID, picks the screen, starts it and finishes the caller. It should now mention that an optional listener is told the result first and can take over. The comment in doInBackground says the exception is swallowed so onPostExecute "still runs and navigates away". That stays true only when no listener takes over, so it gets reworded.

Example one: a gym whose setSelectedGym throws, with no running activity and a config whose default screen is "schedule". Today the exception is logged, the ID is saved, the schedule class opens and the calling activity finishes. Through the two-argument constructor the same thing happens after the change, because the listener is null and the early branch is skipped. Through the new constructor with a listener that returns true when the error is non-null, the listener receives the exception, the dialog is dismissed and set to null, no intent is started and the activity stays open.

Example two: a successful selection with a listener that always returns false. The listener is called with a null error, and then the current class-name choice, dialog dismissal, startActivity, overridePendingTransition and finish all run unchanged.

Edge cases. If the listener itself throws, the exception propagates out of onPostExecute just as any unexpected exception would today. I won't wrap it, because hiding caller bugs would be worse. The listener runs on the UI thread, so it may safely show a toast or its own dialog. Calling dismissDialog twice cannot happen in one run, because the early branch returns before the try block. Even so, the null check in the helper makes a second call harmless. If the task were cancelled, onPostExecute would not run and the listener would not be called. Nothing in the task cancels it now, and the dialog blocks the user from doing so, so that needs no special handling.

Tests should pin down four things. With the two-argument constructor, navigation and finish still happen when setSelectedGym throws. The listener receives null on success and the thrown exception on failure. A listener returning true leaves the dialog dismissed and the activity not finished, with no activity started. A listener returning false produces the same started class as with no listener.

Nothing stored changes. The "resultid" and "favoriteUpdated" writes and both preference setters keep their keys and values, so saved data and anything reading those entries are unaffected.

@@ -3,6 +3,7 @@
  * progress dialog covers the work. onPreExecute runs on the UI thread first: it shows the dialog
  * and writes the gym's result ID and a favorite-updated flag to local storage. doInBackground
  * hands the gym to SearchManager off the UI thread. onPostExecute then records the selected ID,
+ * tells an optional listener whether that hand-over succeeded and, unless the listener takes over,
  * picks the screen to open, starts it and finishes the calling activity, so the three steps depend
  * on AsyncTask's fixed call order.
  */
@@ -34,12 +35,27 @@
 
 public class SynchronizationTask extends AsyncTask<Void, Gym, String> {
 
+    /**
+     * Callback told, on the UI thread, once the gym has been handed to SearchManager
+     */
+    public interface OnSynchronizationFinishedListener {
+        /**
+         * @param gym the gym that was selected
+         * @param error the exception thrown by setSelectedGym, or null if it succeeded
+         * @return true if the caller takes over navigation, so the task neither opens a screen
+         *         nor finishes the calling activity
+         */
+        boolean onSynchronizationFinished(Gym gym, Exception error);
+    }
+
     private ProgressDialog dialog;
     
     private Context instance;
     private Gym gym;
     private Activity activity;
     private GymManager gymManager;
+    private OnSynchronizationFinishedListener listener;
+    private Exception syncError;
     
     /**
      * Constructor
@@ -47,7 +63,18 @@
      * @param context Context, must be an Activity
      */
     public SynchronizationTask(Gym gym, Context context) {
+        this(gym, context, null);
+    }
+
+    /**
+     * Constructor with a listener told when the gym has been handed to SearchManager
+     * @param gym Gym
+     * @param context Context, must be an Activity
+     * @param listener listener to notify, may be null
+     */
+    public SynchronizationTask(Gym gym, Context context, OnSynchronizationFinishedListener listener) {
         super();
+        this.listener = listener;
         this.gym=gym;
         this.instance = context;
         // The cast throws ClassCastException if the context is not an Activity, so callers must
@@ -85,14 +112,25 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            // Any exception is logged to Crashlytics and swallowed, so onPostExecute still runs
-            // and navigates away.
+            // Any exception is logged to Crashlytics and kept for the listener, so onPostExecute
+            // still runs and navigates away unless a listener takes over.
             SearchManager.getInstance(instance).setSelectedGym(gym);    
         } catch (Exception e) {
+            syncError = e;
             Crashlytics.log(Log.ERROR, "setSelectedGym SynchronizationTask", e.getMessage());
         }
-        // The result string is not read by onPostExecute.
+        // The result string is not read by onPostExecute; a failure is kept in syncError instead.
         return "";
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing
+     */
+    private void dismissDialog() {
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+            dialog=null;
+        }
     }
 
     @Override
@@ -101,6 +139,12 @@
         GymConfig gymConfig = GymConfig.getInstance();
 
         Preferences.setSelectedGymIDInPreference(instance, gym.getGymResultId());
+
+        // A listener returning true handles navigation itself, so only the dialog is closed here.
+        if(listener!=null && listener.onSynchronizationFinished(gym, syncError)){
+            dismissDialog();
+            return;
+        }
 
         // With no running activity, a default screen of schedule, compared without regard to case,
         // opens the schedule class; any other value, or a null config, opens home.
@@ -115,10 +159,7 @@
         if(runningActivity!=null)
             classname=gymManager.getRunningActivity().getLocalClassName();
         try {
-            if(dialog!=null && dialog.isShowing()){
-                dialog.dismiss();
-                dialog=null;
-            }
+            dismissDialog();
             // If the class lookup fails, the exception is logged and the current activity is left
             // open instead of being finished.
             Intent intent = new Intent(instance,Class.forName(classname));
